The hourly temperature strip can only be filled once. The list and the shared low/high scale are fixed in the constructor, so refreshing the forecast means building a new adapter. Changing a single hour in place is also unsafe. Each row's line edges are midpoints with its neighbours, so rebinding only that row leaves a visible step in the line. A temperature outside the original scale is drawn off the shared scale. The adapter should accept a new forecast, with an explicit scale or one taken from the data, and correctly redraw after a single hour changes.

Today the adapter keeps `mList`, `mLowTemp` and `mHighTemp` as final fields set once in the constructor. The activity builds it with `new TemperatureAdapter(this, weatherHourlies, lowTemp, highTemp)`, so the activity has to work out the scale itself. Any later forecast has to go through a brand-new adapter, or the activity has to mutate the same list and hope the old scale still fits. Neither gives an in-place refresh that keeps the scale honest.

The more subtle problem is how rows depend on one another. In `onBindViewHolder` every row builds a three-point array: the midpoint with the previous hour, its own temperature, and the midpoint with the next hour, with -100 on the side that has no neighbour. A row's drawing is therefore a function of its own entry and both neighbours. Suppose a caller changes one entry and calls the standard `notifyItemChanged(position)`. The neighbours keep their stale edges, and the line no longer meets at the shared boundary.

Here is a concrete case with temperatures 20, 24, 22 and a scale of 18 to 28. Row 0 ends at 22 and row 1 starts at 22. Now change the middle hour to 26 and rebind only row 1. Row 1 becomes 23, 26, 24, while row 0 still ends at 22 and row 2 still starts at 23. That leaves a one-degree step on the left and a one-degree step on the right. Rebinding rows 0 through 2 gives row 0 a right edge of (20 + 26) / 2 = 23 and row 2 a left edge of (26 + 22) / 2 = 24, so everything meets again.

The plan has three parts. The fields that describe the data stop being final. A `setData` taking a list and an explicit low/high replaces all three values and calls `notifyDataSetChanged()`. An overload taking only a list derives the scale from the entries' own temperatures and then delegates. A `notifyHourChanged(int position)` method rebinds the changed row together with its neighbours. The constructor keeps its signature and behaviour, so the existing call from the activity compiles and draws exactly as it does now.

I choose a full `notifyDataSetChanged()` in `setData` over finer range notifications on purpose. When the list grows, the old last row's right edge changes from the -100 sentinel to a real midpoint. When the scale changes, every row's vertical mapping changes. An insert-only notification would miss both of these cases. A whole refresh is also cheap for an hourly strip.

For the derived scale I take the minimum and maximum of `getTemp()` across the list. I do not look at the edge points: the midpoints always lie between two real temperatures, and the -100 sentinel must never leak into the scale. With 20, 24, 22 this gives 20 to 24. A completely flat forecast such as 21, 21 would give a zero-height range. That is probably a division by zero or a degenerate line inside `WeatherLineView`, so I open the range by one degree each way, to 20 to 22. A null or empty list has nothing to measure, so it keeps the current scale. `getItemCount` already turns a null list into zero rows, so binding never runs against it.

`notifyHourChanged` first checks that the position is inside the list and does nothing otherwise. If the changed temperature still fits within the current low/high, it notifies the range from `position - 1` to `position + 1`, clamped to the list, with `notifyItemRangeChanged`. At position 0 that is rows 0 and 1. At the last position it is the last two rows. In a one-element list it is just row 0. If the temperature falls outside the scale, for example 30 against 18 to 28, the affected bound is widened to 30 and every row is rebound, because every row's mapping has changed. I deliberately only widen and never shrink here. Shrinking would need a full scan and could make the strip jump on a small edit, and a caller who wants a tight scale can call `setData` again.

One alternative is to have the adapter copy the list it is given. I rule that out. The activity may well be mutating `weatherHourlies` and notifying the adapter afterwards, so keeping the caller's reference in both the constructor and `setData` preserves whatever it does today. Another alternative is to always recompute the scale inside `onBindViewHolder`. That would change what the constructor's explicit `lowTemp`/`highTemp` mean for the existing caller, so the explicit scale stays authoritative until the caller replaces it.

Some comments go stale and have to be updated. The file header says every row uses the scale "given to the constructor", and that is no longer the whole truth. The field comment on the shared scale should say it is replaced together with the list. The Chinese class comment should mention that the data and scale can be replaced as a whole. The comment in `getItemCount` should note that a null list can now also arrive through `setData`. The binding logic itself, including the -100 sentinel and the `Math.round` display, stays untouched.

A test should pin down several things. `setData(list)` on 20, 24, 22 yields a 20/24 scale, and on a flat 21, 21 yields 20/22. Passing a null or empty list keeps the previous scale and reports zero items for null. With an observer registered, `notifyHourChanged(1)` on a three-item list reports a range change starting at 0 with count 3. `notifyHourChanged(0)` reports start 0 with count 2. An out-of-range index reports nothing. A new temperature of 30 against 18 to 28 produces a full data-set change, and the rows then bind with a high of 30.

Finally, I check that nothing else a caller relies on moves. The class name, the constructor, the view holder and the layout ids are unchanged. No existing method changes its result. The new methods are purely additive and can be adopted by the activity whenever it starts refreshing forecasts in place.

@@ -1,9 +1,10 @@
 /*
  * Binds each hourly forecast entry to a row showing the HH:mm time, the rounded temperature, a
- * weather icon and one segment of a temperature line. Every row uses the same low/high scale given
- * to the constructor. Each row's segment runs from the midpoint with the previous hour, through
- * its own temperature, to the midpoint with the next hour, so neighbouring segments meet at their
- * shared edge.
+ * weather icon and one segment of a temperature line. Every row uses the same low/high scale, given
+ * to the constructor and replaceable later together with the list. Each row's segment runs from the
+ * midpoint with the previous hour, through its own temperature, to the midpoint with the next hour,
+ * so neighbouring segments meet at their shared edge. Because of that, a change to one hour must
+ * also rebind its neighbours.
  */
 package com.zendarix.guatian.adapter;
 
@@ -24,24 +25,78 @@
 import zenvavik.bean.WeatherHourly;
 
 /**
- * 天气详情的逐小时横条：时间、天气图标、温度和温度折线（各行共用 low/high 纵向尺度，相邻行在边缘相接）。
+ * 天气详情的逐小时横条：时间、天气图标、温度和温度折线（各行共用 low/high 纵向尺度，相邻行在边缘相接；
+ * 数据与尺度可整体替换）。
  */
 public class TemperatureAdapter extends RecyclerView.Adapter<TemperatureAdapter.TemperatureViewHolder> {
 
     private final Context mContext;
-    private final List<WeatherHourly> mList;
+    private List<WeatherHourly> mList;
     /**
      * Shared vertical scale for every row's line view, so segments from different rows line up at
-     * the same heights.
+     * the same heights. Replaced together with the list by {@link #setData}.
      */
-    private final float mLowTemp;
-    private final float mHighTemp;
+    private float mLowTemp;
+    private float mHighTemp;
 
     public TemperatureAdapter(Context context, List<WeatherHourly> list, float lowTemp, float highTemp) {
         mContext = context;
         mList = list;
         mLowTemp = lowTemp;
         mHighTemp = highTemp;
+    }
+
+    /**
+     * Replaces the hourly list and the shared scale, then rebinds every row, since each row's
+     * edges depend on its neighbours and on the scale.
+     */
+    public void setData(List<WeatherHourly> list, float lowTemp, float highTemp) {
+        mList = list;
+        mLowTemp = lowTemp;
+        mHighTemp = highTemp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the hourly list and derives the shared scale from its lowest and highest
+     * temperatures. A null or empty list keeps the current scale.
+     */
+    public void setData(List<WeatherHourly> list) {
+        float low = mLowTemp;
+        float high = mHighTemp;
+        if (list != null && !list.isEmpty()) {
+            low = Float.MAX_VALUE;
+            high = -Float.MAX_VALUE;
+            for (WeatherHourly hourly : list) {
+                low = Math.min(low, hourly.getTemp());
+                high = Math.max(high, hourly.getTemp());
+            }
+            if (low == high) {
+                // A flat forecast would give a zero-height scale; open it by one degree each way.
+                low -= 1;
+                high += 1;
+            }
+        }
+        setData(list, low, high);
+    }
+
+    /**
+     * Call after the entry at {@code position} has changed in place. Its neighbours' edge points
+     * are midpoints with this entry, so they are rebound too. A temperature outside the shared
+     * scale widens the scale and rebinds every row.
+     */
+    public void notifyHourChanged(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) return;
+        float temp = mList.get(position).getTemp();
+        if (temp < mLowTemp || temp > mHighTemp) {
+            mLowTemp = Math.min(mLowTemp, temp);
+            mHighTemp = Math.max(mHighTemp, temp);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = Math.max(0, position - 1);
+        int end = Math.min(mList.size() - 1, position + 1);
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     @Override
@@ -80,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty instead of failing.
+        // A null list, from the constructor or from setData, is treated as empty instead of failing.
         return mList == null ? 0 : mList.size();
     }
 
